Callers cannot tell an unreachable or unavailable server from a bad request. A timeout or refused connection is reported as BAD_REQUEST, and a 503 or 504 as ERROR_NOT_CREATED. Every such case should be reported as a server connection error, so screens can suggest retrying.

Besides exceptions thrown while building or enqueuing the request, failures reach the callback by two paths. When OkHttp cannot complete the call, `onFailure` runs and `resolveCallback` maps the exception. Only `UnknownHostException` is singled out, as NOTHING_INTERNET. Every other `IOException` becomes BAD_REQUEST, including a connection refused by the server and a socket timeout, and neither is a fault in the request. When a response does arrive, `handleResponse` switches on the code. Only 500, 501 and 502 map to SERVER_ERROR_CONNECTION. Any other 5xx falls into the default and becomes ERROR_NOT_CREATED. Yet 503 and 504 are the codes a gateway or overloaded backend most often returns.

I want both paths to agree that the server side could not serve the call. In `resolveCallback` I turn the ternary into an if/else chain. `ConnectException` and `SocketTimeoutException` map to SERVER_ERROR_CONNECTION, and UnknownHostException keeps its meaning. These three classes sit in separate branches of the `IOException` hierarchy, so the order of the checks cannot shadow one another. Both need imports from java.net. In the switch I could list 503 and 504 as more cases, but that repeats the same narrow-list weakness. Instead the default branch checks the whole 500 to 599 range. 400, 401, 403 and 404 are handled before it, so their results do not change. I also rewrite the comments that claimed only 500 to 502 are server errors and that every other IOException is BAD_REQUEST.

`handleError` still runs for the 5xx path. A JSON body whose message equals a ResponseStatus name still overrides the status. A response without a JSON body still gets the status name as a String. Callers that match on SERVER_ERROR_CONNECTION probably already handle it, because 500 to 502 produce it today. Callers that relied on BAD_REQUEST for timeouts get the new status, which is the point of the change.

For example, a 503 with no body now gives "SERVER_ERROR_CONNECTION" as a String instead of "ERROR_NOT_CREATED". A `SocketTimeoutException` now gives ResponseStatus.SERVER_ERROR_CONNECTION instead of BAD_REQUEST. Tests should pin down 503, 504 and 599 against 404 and 418. They should also cover a timeout, a refused connection and an unknown host in `onFailure`.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
@@ -101,10 +103,19 @@
                  * @param e eh a exceção recebida
                  */
                 private void resolveCallback(IOException e) {
-                    // An UnknownHostException is read as no connection; every other IOException
+                    // An UnknownHostException is read as no connection; a refused connection or a
+                    // timeout means the server could not be reached, and every other IOException
                     // becomes BAD_REQUEST.
-                    callback.onError((e instanceof UnknownHostException) ? ResponseStatus
-                            .NOTHING_INTERNET : ResponseStatus.BAD_REQUEST);
+                    ResponseStatus status;
+                    if (e instanceof UnknownHostException) {
+                        status = ResponseStatus.NOTHING_INTERNET;
+                    } else if (e instanceof ConnectException
+                            || e instanceof SocketTimeoutException) {
+                        status = ResponseStatus.SERVER_ERROR_CONNECTION;
+                    } else {
+                        status = ResponseStatus.BAD_REQUEST;
+                    }
+                    callback.onError(status);
                 }
             });
         } catch (Exception e) {
@@ -178,14 +189,11 @@
                     case 403:
                         status = ResponseStatus.NO_HAS_PERMISSION;
                         break;
-                    // Only 500 to 502 count as server errors; other 5xx codes fall to the default.
-                    case 500:
-                    case 501:
-                    case 502:
-                        status = ResponseStatus.SERVER_ERROR_CONNECTION;
-                        break;
                     default:
-                        status = ResponseStatus.ERROR_NOT_CREATED;
+                        // Every 5xx code counts as a server error; any other code is not created.
+                        status = (code >= 500 && code <= 599)
+                                ? ResponseStatus.SERVER_ERROR_CONNECTION
+                                : ResponseStatus.ERROR_NOT_CREATED;
                         break;
                 }
                 handleError(status, response, callback);
